The quick text tab of the chat picker always lists Config.chatMessages in the same fixed order. A player who keeps sending the same two or three phrases has to find them again every time the picker opens. The picker should remember the quick lines a player actually sends and show the most recent few, newest first, at the top of the text grid. They should keep doing so after the dialog closes and the game is reopened. Typed free text should not be remembered, and no line should appear twice in the grid.

Today populateTextGrid clears textList and adds one map per entry of Config.chatMessages, in array order, with the line under the "text" key. The SimpleAdapter then binds that key to the textStr view. The method runs from onCreate and again on every accepted tap of the text tab. Nothing about what the player sent before plays any part, so the grid is the same every time the dialog opens. send(text) posts the line and dismisses; it does not record anything.

The callers build a fresh dialog with new EmoticonDialog(...) each time, so in-memory state would probably die with the dialog. For this to help across openings, and across restarts of the game, the recent lines have to live outside the instance. The natural place is the app's SharedPreferences, reached through the context field the dialog already holds. I use a preferences file and key of its own, so no existing setting or server protocol is touched.

For the stored value I serialise the list as a JSON array using org.json, which ships with the platform. Joining on a separator would be simpler, but any quick line that contained the separator would break it. A JSON array round-trips arbitrary strings. If the stored value is unreadable, the JSONException is caught and the list is simply empty, so the dialog still opens with the fixed order.

What counts as a line worth remembering? send is probably also called from the send button with whatever is in messageInput. I do not want typed free text saved to disk, and it would not belong in a grid of quick lines anyway. So I only remember a text when it equals one of Config.chatMessages. A small isQuickLine helper compares String.valueOf of each entry with the text. I use String.valueOf rather than assume the element type, so the comparison works whatever Config.chatMessages holds; it is probably a String array. The same check runs on load. If an update drops or rewords a quick line, a stored copy of the old wording is filtered out instead of showing up as a stale entry.

The list is capped at four. That gives one row or so of personal shortcuts without pushing the fixed lines far down. rememberLine removes any earlier copy of the text, inserts it at index 0 and trims the tail past the cap, then writes the array back with apply. Sending an already recent line moves it to the front rather than duplicating it. loadRecentLines also skips repeats and stops at the cap, so a hand-edited or older stored value cannot grow the grid.

populateTextGrid now adds the recent lines first. Then it walks Config.chatMessages and leaves out each fixed line already shown above. I do this with a copy of recentLines from which each match is removed once. If a quick line happened to be listed twice in Config.chatMessages, only one copy is hidden. The grid then holds exactly as many entries as Config.chatMessages, just in a different order. Each map also carries a "recent" Boolean. Like "Exp" in the expression maps, it is not bound to any view, but a listener can tell the two groups apart if it ever needs to.

A worked example, with a hypothetical Config.chatMessages of A, B, C, D, E. Under the present lines the grid is A, B, C, D, E every time. Under the new lines, on a first install, nothing is stored, so the grid is again A, B, C, D, E. If the player then sends D, and in a later dialog sends B, the stored array becomes ["B","D"]. The next dialog shows B, D, A, C, E: five entries, no repeats. Sending B once more leaves the array as ["B","D"]. If the player types "hello" and sends it, nothing changes, because "hello" is not a quick line.

The main risk is how item taps find their line. TextItemClickListener is built with this dialog. textList is package-private, and the expression maps deliberately carry "Exp", so the listener most likely reads textList.get(position). If instead it indexes Config.chatMessages by position, reordering the grid would send the wrong line. That still has to be checked before this goes in. The recent entries put the stored string under "text", and the fixed entries keep the original Config.chatMessages element, so a listener reading the map gets what it gets today.

In onCreate the recent lines must be loaded before the first populateTextGrid call, so I load them ahead of creating the lists and adjust the comment there. The text tab case in onClick keeps calling populateTextGrid. It does not need to reload, because after onCreate recentLines only changes inside send, and send dismisses the dialog straight after. The expression tab is left alone. Icons are few and visual, and the request is about the quick text lines.

In send I call rememberLine after the message goes out, in both branches, and before dismiss. Game1Activity's dialog, which goes through GameRequestSender, and Game3Activity's offline table both get the behaviour. The javadoc of send and the class header comment are updated to mention the remembering. Neither call to sendGameMessage or sendPublicMessage changes, so what reaches the table is identical.

I considered keeping a static list on the class instead of preferences. It would avoid disk writes, but it would be lost whenever the process dies, and that is exactly when a player comes back and wants their usual lines. I also considered counting sends and ordering by frequency. That needs a stored count per line and a ranking rule, and it makes the order jump around in less predictable ways. Most recent first is easy to explain and cheap to keep.

Edge cases: a null text is ignored by rememberLine. A JSON null inside the array comes back from optString as the word null, which fails the quick-line check unless a real quick line reads exactly that. An empty Config.chatMessages means nothing can ever be remembered and the grid stays empty, as today. The writes use apply, so send does not block on disk before dismissing.

A test should pin down several things, with a fake Config.chatMessages and cleared preferences. The first open keeps the fixed order. After sending two quick lines, the next dialog lists them newest first and then the rest without repeats. Typed text is never stored. The list never exceeds four entries. A corrupt stored value yields the plain fixed order instead of a crash.

@@ -4,11 +4,14 @@
  * grid; a tab tap swaps which grid is visible and rebuilds that grid's list and adapter. Grid item
  * taps and the send button go to listener objects built with this dialog. send posts a line and
  * closes the dialog, and tooSoon throttles taps with the same timestamp that onClick uses.
+ * Quick lines that were sent are remembered in the app's preferences, newest first, and the
+ * text grid lists up to four of them ahead of the remaining fixed lines.
  */
 package com.talritia.teenpatti.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class EmoticonDialog extends Dialog implements View.OnClickListener {
 	private GridView textGrid;
@@ -43,6 +49,13 @@
 	 */
 	long lastClickTime = 0;
 	public Context context;
+	/** Preferences file and key holding the quick lines sent most recently, as a JSON array. */
+	private static final String RECENT_PREFS = "emoticon_dialog";
+	private static final String RECENT_KEY = "recent_text_lines";
+	/** How many recently sent quick lines are kept and shown ahead of the fixed list. */
+	private static final int MAX_RECENT_LINES = 4;
+	/** Recently sent quick lines, newest first; only entries of Config.chatMessages are kept. */
+	private final ArrayList<String> recentLines = new ArrayList<String>();
 
 	public EmoticonDialog(Context context) {
 		super(context, R.style.app_theme);
@@ -121,6 +134,9 @@
         
         sendButton.setOnClickListener(new SendButtonListener(this));
         
+        // The recent quick lines are read first so that the text grid can list them ahead of
+        // the fixed ones.
+        loadRecentLines();
         // Both lists must exist before populateTextGrid runs, because it clears and refills
         // textList.
         textList = new ArrayList<HashMap<String, Object>>();
@@ -132,15 +148,31 @@
 	}
 	
 	/**
-	 * Rebuilds textList with one map per entry of Config.chatMessages, keyed "text" and bound to
-	 * the textStr view, then sets a new adapter and item listener on each call.
+	 * Rebuilds textList with the recently sent quick lines first, newest first, followed by the
+	 * remaining entries of Config.chatMessages in their own order. Each map is keyed "text" and
+	 * bound to the textStr view; "recent" tells the two groups apart and is not bound to a view.
+	 * A line shown among the recent ones is not repeated further down, so the grid holds as many
+	 * entries as Config.chatMessages. A new adapter and item listener are set on each call.
 	 */
 	private void populateTextGrid(){
 		SimpleAdapter textAdapter;
 		textList.clear();
+		for (int i = 0; i < recentLines.size(); i++) {
+			textItem = new HashMap<String, Object>();
+			textItem.put("text", recentLines.get(i));
+			textItem.put("recent", Boolean.TRUE);
+			textList.add(textItem);
+		}
+		// Each recent line hides exactly one matching fixed entry, so a line listed twice in
+		// Config.chatMessages still shows its other copy.
+		ArrayList<String> pending = new ArrayList<String>(recentLines);
 		for (int i = 0; i < Config.chatMessages.length; i++) {
+			if (pending.remove(String.valueOf(Config.chatMessages[i]))) {
+				continue;
+			}
 			textItem = new HashMap<String, Object>();
 			textItem.put("text", Config.chatMessages[i]);
+			textItem.put("recent", Boolean.FALSE);
 			textList.add(textItem);
 		}
         textAdapter = new SimpleAdapter(context, textList,
@@ -153,7 +185,8 @@
 
 	/**
 	 * Sends a chat line and closes: online to the table's players, at the offline table straight
-	 * to its own chat bubble (message 19, seat 0).
+	 * to its own chat bubble (message 19, seat 0). A quick line is remembered as the most recent
+	 * one; typed text is sent but not remembered.
 	 */
 	final void send(String text) {
 		if (context instanceof Game3Activity) {
@@ -161,6 +194,7 @@
 		} else {
 			GameRequestSender.sendPublicMessage(text);
 		}
+		rememberLine(text);
 		// The dialog closes after sending, in both branches.
 		dismiss();
 	}
@@ -174,4 +208,61 @@
 		lastClickTime = now;
 		return false;
 	}
+
+	/**
+	 * Fills recentLines from the stored list, keeping only entries that are still quick lines in
+	 * Config.chatMessages, without repeats and at most MAX_RECENT_LINES of them. A missing or
+	 * unreadable stored value leaves the list empty.
+	 */
+	private void loadRecentLines() {
+		recentLines.clear();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recentLines.size() < MAX_RECENT_LINES; i++) {
+				String line = array.optString(i, null);
+				if (line != null && isQuickLine(line) && !recentLines.contains(line)) {
+					recentLines.add(line);
+				}
+			}
+		} catch (JSONException e) {
+			recentLines.clear();
+		}
+	}
+
+	/**
+	 * Moves a sent quick line to the front of recentLines, drops the oldest past
+	 * MAX_RECENT_LINES and stores the list. Text that is not one of Config.chatMessages is
+	 * ignored.
+	 */
+	private void rememberLine(String text) {
+		if (text == null || !isQuickLine(text)) {
+			return;
+		}
+		recentLines.remove(text);
+		recentLines.add(0, text);
+		while (recentLines.size() > MAX_RECENT_LINES) {
+			recentLines.remove(recentLines.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < recentLines.size(); i++) {
+			array.put(recentLines.get(i));
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, array.toString()).apply();
+	}
+
+	/** True when text equals one of the quick lines in Config.chatMessages. */
+	private static boolean isQuickLine(String text) {
+		for (int i = 0; i < Config.chatMessages.length; i++) {
+			if (String.valueOf(Config.chatMessages[i]).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
